An account that lacks several of the settings it needs to register only reports the first one. Someone who leaves user name, domain and password blank therefore learns about them one attempt at a time. Let an account report everything that is still missing in one go, so a form can mark all the gaps together. The existing single-field answer must stay as it is.

getMissingMandatoryField walks user name, domain and password in that order and returns as soon as it meets an empty one. That is enough to refuse an account, but it discards what the loop would have found next. Nothing in the method's result tells a caller whether the returned setting is the only gap or the first of three, so a form built on it can highlight one field, wait for another attempt and then highlight the next.

The rule for what is mandatory already lives here, including the exemption for the SmsApi type, so the full answer belongs here too. A caller could try to rebuild it by testing the three settings itself, but then the exemption and the list of fields would exist twice and could drift apart. I would rather have one method that collects every empty mandatory setting, getMissingMandatoryFields, and let the single-field method return the first element of that result, or null when there is none. AccountsCtrl already takes a single EAccountSetting from the existing method, so its name, return type and null convention have to stay.

The result type needs some care. EnumSet is already imported and looks tempting, but it iterates in the declaration order of the enum, not in the order of this loop. Taking the first element of such a set could silently change which field the old method names. A List filled in loop order keeps user name ahead of domain and domain ahead of password, and it gives a form a sensible order for moving the focus. It costs two imports, ArrayList and List. The list is newly built on each call, so a caller that modifies it does not affect the account.

Take a non-SmsApi account with user name "alice" and with domain and password both empty. The present method returns Domain and says nothing about the password. With the change, the new method returns a list of Domain followed by Password, while the old one still returns Domain. With all three filled in, the list is empty and the old method returns null as before. An SmsApi account with all three empty also gets an empty list, and so still null from the old method. I return an empty list rather than null so that callers can loop over it without a special case.

One small difference is that the single-field question now reads all three settings even when the first is empty. These are plain string reads the loop already performs for a complete account, so I do not expect that to matter. A test should pin down the three-empty case with its exact order, the case where only a later field is missing, the complete account and the SmsApi exemption, each time checking that the single-field method agrees with the head of the list or gives null.

@@ -10,9 +10,11 @@
 import com.lanvino.common.controller.settings.core.types.AbstractSettingValue;
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,15 +170,25 @@
 
 	/** The first empty setting an account of this type cannot register without, or null. */
 	public EAccountSetting getMissingMandatoryField() {
+		List<EAccountSetting> missing = getMissingMandatoryFields();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/**
+	 * All empty settings an account of this type cannot register without: user name, domain,
+	 * password, in this order. The list is empty if nothing is missing.
+	 */
+	public List<EAccountSetting> getMissingMandatoryFields() {
+		List<EAccountSetting> missing = new ArrayList<>();
 		if (getType() == EAccountType.SmsApi) {
-			return null;
+			return missing;
 		}
 		for (EAccountSetting s : new EAccountSetting[] {EAccountSetting.UserName, EAccountSetting.Domain, EAccountSetting.Password}) {
 			if (TextUtils.isEmpty(getStr(s))) {
-				return s;
-			}
-		}
-		return null;
+				missing.add(s);
+			}
+		}
+		return missing;
 	}
 
 	public boolean getAllow3gCallAcc(Context context) {
